The customer rules test spells out two types by their full package paths right inside the test bodies: the bean handed to the new-customer form, and the collections helper used to build the followed customer's focus array. Every other type here comes in through the import block. Bring these two into line so the setup reads the same way as the rest of the file. Test behaviour must stay exactly the same.

Nearly every type this test uses is imported at the top and then named by its simple name. That covers the activities, `TabLayout`, `ListView`, `JsonObject`, `Callable`, and even the stub `Json` helper. Two places break the pattern. In `theFollowedScopeListsTheFollowedOnly`, the focus array is built as `Json.arr(java.util.Collections.singletonList("2"))`. So the short `Json` sits next to a fully spelled-out `java.util.Collections`. In `C2form`, the bean line reads `com.crm.entity.CurrentBean bean = new com.crm.entity.CurrentBean();`. The package path appears twice on one line and pushes the real point of the setup, a bean of type 3 travelling as the `b` extra, off to the right. Neither path is there to avoid a name clash. Nothing else in the file is called `CurrentBean` or `Collections`. This looks like code pasted in without its imports, so a reader stops to wonder whether the full name matters.

The fix is two plain imports: `com.crm.entity.CurrentBean` and `java.util.Collections`. The call sites then use the short names. I considered a static import of `singletonList`. The file keeps its static imports for the JUnit asserts alone, though, and `Collections.singletonList("2")` says where the helper comes from better than a bare `singletonList`. So a normal type import fits the file's habits best. Following the existing ordering, `com.crm.entity` goes before `com.crm.fragment`. `java.util.Collections` goes before `java.util.concurrent.Callable`, because an uppercase C sorts ahead of a lowercase c, and that matches how the block is already ordered.

Behaviour does not change at all. The same class is instantiated and the same list is built. Take `C2form` as an example. Today it creates a `CurrentBean`, sets its type to 3 and puts it in the intent under `b`. After the change the same bean with type 3 goes under the same key, and the wait for at least one adapter row is untouched. In the followed-scope test, the focus array still holds the single role `"2"` both before and after the change. The unfollowed customer still has no focus entry, so the list filter sees the same data.

One thing to confirm is that `CustomersTest` probably declares no nested type named `CurrentBean` or `Collections`. An inherited member type would take precedence over a single-type import inside the class body and quietly change what the short name means. With the full paths gone, that check is the only way a shadowing bug could creep in. Another import of the same simple name elsewhere in the block would fail to compile, so that case would show up at once.

No assertion is loosened and no new case is needed. The three existing tests already cover both touched lines: the followed-scope test relies on the focus array, and the form test goes through `C2form`. They should keep passing unchanged, and that is what shows the cleanup altered only how the types are spelled.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
+import com.crm.entity.CurrentBean;
 import com.crm.fragment.MainIndexActivity;
 import com.crm.main.newactivitys.CustomerActivity;
 import com.crm.main.newactivitys.CustomerContactAddActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import cc.jianxin.crm.R;
@@ -77,7 +79,7 @@
         JsonObject followed = customer("R3关注的客户", "2", "IT");
         // The focus array lists role 2 as a follower of this customer only. The second customer
         // has no followers.
-        followed.add("focus", Json.arr(java.util.Collections.singletonList("2")));
+        followed.add("focus", Json.arr(Collections.singletonList("2")));
         customer("R3没关注的客户", "2", "IT");
         MainIndexActivity main = main("zhangsan");
         menu(main, R.id.crm_ll, "客户");
@@ -95,7 +97,7 @@
     }
 
     static CustomerContactAddActivity C2form() throws Exception {
-        com.crm.entity.CurrentBean bean = new com.crm.entity.CurrentBean();
+        CurrentBean bean = new CurrentBean();
         bean.setType(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerContactAddActivity.class);
         // The bean travels to the form as the b extra, with its type set to 3 just above.
